The "view all" interests link shows the module title exactly as it arrives. A blank title therefore leaves a link with no readable text, although tapping it would still open the interest list. A title with spaces around it, or with a line break in it, gets an underline over that whitespace too. The link should always have a readable label on one line, with no whitespace around it. If the module title is blank, the link should show the interest list page's own title. Ordinary titles, and the title of the opened page, must stay as they are.

Today onModuleChanged hands module.title straight to underlineText, and that function builds a SpannableString from exactly the text it receives. The UnderlineSpan runs from 0 to text.length, so every character of the incoming title is shown and underlined, whether or not it is a visible one. Nothing between the module and the LiveData checks whether the title makes a usable link label.

The worst case is a blank title. For an empty string the span runs from 0 to 0 and the link has no text at all. For a title of three spaces the span runs from 0 to 3, so the user sees at most a short underline with no words. Navigation does not depend on the module title, because navigateToInterestList reads Strings.interest_list_title from resources. The destination is therefore still perfectly good, and only the label that should lead to it is missing.

Whitespace around a real title is a milder form of the same problem. Take a title made of a space, "View all", a space and a line break. It has 11 characters, and under the present code the span covers 0 to 11, including the three that are not words. With the new code the label is "View all", and the span covers 0 to 8. A title of "View all", a line break and "interests" has 18 characters both before and after, but the break becomes a single space, so the link has no forced second line.

I want the tidying to happen before the underline is measured, and not inside underlineText. That function has one clear job, which is to underline everything it is given, and its 0 to text.length range is correct once the text itself is correct. Narrowing the span and leaving the raw title alone would be the other option, but it would keep the stray spaces and the empty line in the displayed text, and it would do nothing for a blank title. So a separate linkLabel step produces the text, and underlineText stays as it is apart from the wording of its comment.

For the fallback I considered hiding the link, or keeping the previous title when a blank one arrives. Hiding needs a new signal that the layouts would have to observe, and a previous title does not exist on the first update. The page title is already available as a string resource, it describes where the link goes, and it needs no new resource. Both uses should read the same string, so I put the lookup in interestListTitle and let navigateToInterestList call it too. The page title stays the same as today, and it is still read inside the coroutine at the moment of navigation.

linkLabel works line by line. It trims each line, drops the lines that are then empty, and joins the rest with one space. An empty or all-whitespace title leaves nothing to join, so the result is empty and ifEmpty supplies the fallback. Spaces between words on the same line are left alone on purpose, because I have no reason to second-guess spacing inside the text. A title such as "View all" passes through unchanged and is still underlined from 0 to 8.

The fallback does add one dependency on ordering. Until now resources was needed only for navigation, but a blank title now makes onModuleChanged read it as well. The init block calls registerViewAllModule, which probably fills the injected fields, so resources should be set before any module update reaches a finished instance. That still has to be checked against the injector. If resources were unset, a blank title would throw an UninitializedPropertyAccessException. The header comment says the injected fields must be set before navigation, which would no longer be the whole rule, so I correct it and put a note on the field itself.

Callers need no change. DocumentTitleBinding assigns viewModel.getTitle() and calls viewModel.navigateToInterestList(), and both keep their signatures; the title is still a LiveData of SpannableString. The differences they can observe are the cleaned text, the matching span and the fallback label.

Tests should pin both the text and the span bounds, since either could drift alone. The useful cases are an ordinary title, a padded title, a title with a line break in the middle, an empty title and a title of spaces only. The last two should give the text of Strings.interest_list_title, underlined over its full length. A further case should send a blank title, then a real one, and check that the real one replaces the fallback. One navigation case should confirm that the InterestListPage title still comes from the resource when the module title is something else.

@@ -1,9 +1,12 @@
 /*
- * A view model for a "view all" interests link. Each module update turns the module title into an
- * underlined SpannableString, which is exposed only through getTitle(). navigateToInterestList
- * opens the interest list page, titled from a string resource. The instance registers itself with
+ * A view model for a "view all" interests link. Each module update turns the module title into a
+ * one-line link label: outer whitespace is dropped, line breaks become single spaces, and a blank
+ * title is replaced by the title of the interest list page. The label becomes an underlined
+ * SpannableString, which is exposed only through getTitle(). navigateToInterestList opens the
+ * interest list page, titled from a string resource. The instance registers itself with
  * ServiceLocator during construction. resources and caseToNavigateSimpleDestination are lateinit
- * injected fields that must be set before navigation.
+ * injected fields that must be set before navigation. resources must also be set before a module
+ * with a blank title arrives.
  */
 package interests
 
@@ -33,6 +36,10 @@
      */
     private val titleLive = titleData as LiveData<SpannableString>
 
+    /**
+     * Supplies the title of the interest list page, which is also the link label for a module
+     * with a blank title.
+     */
     @Inject
     lateinit var resources: Resources
 
@@ -48,16 +55,35 @@
     }
 
     override fun onModuleChanged(module: InterestViewAllModuleEntity) {
-        titleData.value = underlineText(module.title)
+        // The raw title may be blank or padded, so it is tidied before it is underlined.
+        titleData.value = underlineText(linkLabel(module.title))
     }
 
     init {
         ServiceLocator.get().registerViewAllModule(this)
     }
 
+    /**
+     * Returns the text to show for the link. Each line of the title is trimmed, empty lines are
+     * dropped and the rest are joined with one space. Spacing inside a line is kept.
+     */
+    private fun linkLabel(title: String): String {
+        val label = title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A blank title would leave a link without any text, so the link then names the page
+        // that it opens.
+        return label.ifEmpty { interestListTitle() }
+    }
+
+    private fun interestListTitle(): String {
+        return resources.getString(Strings.interest_list_title)
+    }
+
     private fun underlineText(text: String): SpannableString{
         val spannableString = SpannableString(text)
-        // The span covers the whole text from 0 to its length. For example, a title of "View all"
+        // The span covers the whole text from 0 to its length. For example, a label of "View all"
         // has 8 characters, so it is underlined over indices 0 to 8.
         spannableString.setSpan(UnderlineSpan(),0, text.length, 0)
         return spannableString
@@ -67,7 +93,7 @@
         viewModelScope.launch {
             // The page title comes from a string resource, not from the module's title, so it does
             // not change with module updates.
-            val title = resources.getString(Strings.interest_list_title)
+            val title = interestListTitle()
             val destination = NavigationDestinations.InterestListPage(title)
             caseToNavigateSimpleDestination.launch(destination)
         }
